The loader manager's debug dump can only print every loader it holds. When a screen keeps several loaders and only one of them misbehaves, the output is hard to read, and a caller cannot even tell whether a loader with a given id is registered. I would like a way to dump a single loader by its id, in exactly the same format as the full dump, and to learn whether that loader exists. The existing full dump must keep printing exactly what it prints today.

Today `dump(String prefix, PrintWriter writer)` reads the `loaders` sparse array from the view model. If the array is empty it writes nothing. Otherwise it writes the `Loaders:` heading and then walks every index in order. For each index it prints the `keyAt` value, the `LoaderInfo`, and the nested loader, task, observer, data and started details. There is no way to narrow this down. A caller who cares about one loader has to capture the whole text and search it. A caller who only wants to know whether an id is registered gets no answer at all, because the method returns nothing.

The need follows from the file's own job: it is the debug view of a set of keyed loaders. The key is already printed on each `#` line, so filtering by that key adds no new concept. It only picks entries that are already there.

I am adding an overload, `dump(String prefix, PrintWriter writer, int loaderId)`. Callers must know its name and shape, and it sits beside the existing form. It returns a boolean that says whether an entry with that key was printed. The two-argument `dump` stays `void` and keeps its signature, so nothing that calls it today changes. Both public forms delegate to one private `dumpLoaders(prefix, writer, filtered, loaderId)` that holds the existing body. I prefer this to copying the long per-entry block into a second method, because the two outputs must never drift apart. A later tweak to the format would otherwise have to be made twice. I also prefer it to a boxed `Integer` filter where null means "all". An explicit `filtered` flag keeps every int id usable, including 0 and negative ids, with no sentinel value.

Moving the heading is the subtle part. The current rule is that an empty array prints nothing, "not even the heading". With a filter, a non-empty array can still match nothing, and printing a bare `Loaders:` line in that case would be misleading. So the heading is now written lazily, just before the first entry that passes the filter, and a `printed` flag records that. For the unfiltered path this changes nothing. When the size is above zero, index 0 always passes, so the heading is written before the first entry as before. Computing `innerPrefix` earlier writes nothing, so the byte order of the output is identical. The empty case still skips the whole block through the unchanged `size() > 0` check, and `printed` stays false.

The key is read once into a local `int key` from `keyAt(index)`. That local is used both for the comparison and for the `#` line, which previously called `keyAt` inline. The printed value is the same. The loop still runs over every index with `valueAt(index)`, so when the filter matches, the info and loader printed are exactly those the full dump would show for that entry.

Take an example. The array holds keys 3 and 7 and the prefix is "". Today, and still after the change, the two-argument dump prints `Loaders:`, then `  #3: ...` with its four- and six-space detail lines, then `  #7: ...` with its details. The new `dump("", writer, 7)` skips index 0 because 3 differs from 7. At index 1 it writes `Loaders:`, then `  #7: ...` and the same detail lines as before, and it returns true. `dump("", writer, 5)` on the same array writes nothing at all and returns false. On an empty array, any id prints nothing and returns false.

There are edge cases. A sparse array holds at most one value per key, so the filter matches at most one entry. I still let the loop run to the end rather than breaking out, because that keeps the loop shape and the shared code path unchanged. The cost is trivial for a debug dump. Null handling of the per-entry fields is untouched. The `getClass()` calls on the loader, the tasks and the observer stay where they are, so an entry that would fail in the full dump fails the same way in the filtered one.

Some comments have to be corrected. The file header says dump walks every entry, and it should mention the single-id form and its result. The comment above the size check says only an empty array suppresses the heading, which is no longer the whole truth once a filter can match nothing. The comment on the loop order also needs a clause about skipped entries and the heading being written before the first printed entry. The indentation comment stays true as it is.

Tests should pin down several things. The two-argument dump must produce byte-identical output for an empty array, a single entry and several entries. The filtered dump of an existing id must equal the full dump's heading plus exactly that entry's block, and must return true. A missing id, whether the array is empty or not, must write an empty string and return false. One further case filters on id 0 while another key such as 1 is present, to make sure 0 is treated as a real id and not as "no filter".

Nothing outside this class needs to change. The view model lookup in the constructor, `toString`, and the use of `o_2.e0` for the data line all stay as they are.

@@ -2,8 +2,9 @@
  * Gets the LoaderViewModel for a store through the shared factory and writes its loaders as
  * indented debug text. For each entry in the sparse array, dump prints the key and the LoaderInfo,
  * then its id and args. It then prints the loader's id, listener, state flags and tasks, the
- * observer's delivery flag, the current data and the started state. toString names the manager and
- * its lifecycle owner.
+ * observer's delivery flag, the current data and the started state. A second form of dump takes a
+ * loader id, prints only the entry with that key in the same format, and reports whether it was
+ * found. toString names the manager and its lifecycle owner.
  */
 package app.loader;
 
@@ -30,22 +31,44 @@
    }
 
    public final void dump(String prefix, PrintWriter writer) {
+      this.dumpLoaders(prefix, writer, false, 0);
+   }
+
+   // Writes only the entry whose key equals loaderId, in the same format as the full dump, and
+   // returns whether such an entry exists. Nothing is written when no key matches.
+   public final boolean dump(String prefix, PrintWriter writer, int loaderId) {
+      return this.dumpLoaders(prefix, writer, true, loaderId);
+   }
+
+   private boolean dumpLoaders(String prefix, PrintWriter writer, boolean filtered, int loaderId) {
       LoaderViewModel model = this.viewModel;
-      // An empty loaders array prints nothing, not even the heading.
+      boolean printed = false;
+      // An empty loaders array, or a filter that matches no key, prints nothing, not even the
+      // heading.
       if (model.loaders.size() > 0) {
-         writer.print(prefix);
-         writer.println("Loaders:");
          // Indentation grows in steps: with prefix "" the entry line starts "  #", info fields use
          // four spaces, and loader and observer details use six.
          String innerPrefix = prefix + "    ";
 
          // Entries are printed in sparse-array index order, with keyAt giving the loader key for
-         // each index.
+         // each index. When filtered, entries whose key differs from loaderId are skipped, and the
+         // heading is written just before the first entry that is printed.
          for (int index = 0; index < model.loaders.size(); index++) {
+            int key = model.loaders.keyAt(index);
+            if (filtered && key != loaderId) {
+               continue;
+            }
+
+            if (!printed) {
+               writer.print(prefix);
+               writer.println("Loaders:");
+               printed = true;
+            }
+
             LoaderInfo info = (LoaderInfo)model.loaders.valueAt(index);
             writer.print(prefix);
             writer.print("  #");
-            writer.print(model.loaders.keyAt(index));
+            writer.print(key);
             writer.print(": ");
             writer.println(info.toString());
             writer.print(innerPrefix);
@@ -135,6 +158,8 @@
             writer.println(info.c > 0);
          }
       }
+
+      return printed;
    }
 
    @Override
